When the backend rejects an aborted-order call, the reason in resultInfo often never reaches the caller. If resultInfo is plain text, ServerError carries a null message, so both that text and the response's own message are lost. If resultInfo is an object whose inner resultInfo is missing or empty, the message comes out blank.

ServerError should carry the text whether resultInfo is a string or an object with an inner resultInfo. Whenever neither gives non-blank text, including a null or a resultInfo of another type, the response's own message should be used. An inner resultInfo that already gives readable text must keep working unchanged.

The error branch starts with finalMessage set to response.message and then looks for something better under body. The condition that guards the replacement is only a null check on messageBody and messageBody.has("resultInfo"), which says that the key exists, not that it holds usable text. Once the key exists, finalMessage is overwritten with whatever optJSONObject("resultInfo")?.optString("resultInfo") yields. The fallback is therefore thrown away before the code knows whether there is anything to replace it with. The comment inside the block even admits that a non-object resultInfo yields null and overrides the fallback.

There are two distinct ways to lose the message. First, optJSONObject returns null for a string, so a plain-text resultInfo produces a null message, even though the text is right there. Second, optString returns an empty string for a missing key, so an object without an inner resultInfo produces an empty message. An elvis operator on the existing expression would cure the null but not the empty string, and it would still ignore the plain text. The fix has to address both the shape of the value and its content.

Take a reply whose own message is "Abort failed" and whose body holds resultInfo as the string "Order already closed". Today optJSONObject gives null, so ServerError is built with a null message. With the new lines the string is recognised as text and ServerError carries "Order already closed". Now take the same reply with resultInfo as an empty object. Today the message is an empty string. Afterwards the inner value counts as absent and the message is "Abort failed".

I want to put the reading of resultInfo into a small private function, readAbortResultInfo, which takes the body object and returns either non-blank text or null. The call site then becomes a single elvis expression that keeps finalMessage when the function returns null. The alternative is to grow the nested if with more branches, each of which has to remember not to touch finalMessage. That is exactly the mistake the present code makes, so I prefer one place that decides what counts as text and one place that applies the fallback. Private visibility at file level keeps the helper out of the package's wider surface.

Inside the function, a when over opt("resultInfo") separates the shapes. A JSONObject is read through its inner resultInfo, a String is taken as it is, and everything else, such as an array, a number or a missing key, gives null. For those other types the message is null today when the key is present, so falling back to response.message is strictly better. I do not want to stringify an array or a bare number at the outer level, because that would hand callers raw JSON or a code instead of a sentence.

The inner value needs one extra check. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a blank test and end up in front of a user. Whether nulls survive in the Gson output probably depends on how getGson is configured, so I check isNull first, which is also true when the key is absent. I keep optString for the remaining inner values, so an inner number such as 42 still comes out as "42", just as it does now.

Text made only of whitespace counts as missing too, because it tells the reader nothing. Text that does contain something is passed on without trimming, so an inner resultInfo that works today gives exactly the same message. The type of finalMessage needs no change: it already accepts the nullable result of a safe call. If response.message is itself null or empty and resultInfo has no text, ServerError still carries that value, since there is nothing better to offer. The header comment should describe both accepted shapes, and the comment about the override has to go because it becomes false.

Tests should pin down the message for a string resultInfo, an object with inner text, an empty object, an inner empty string, an inner JSON null, a numeric outer resultInfo and a body without the key. The first two should yield the text from resultInfo, and the others should yield response.message. A case with an inner number is also worth having, so that the existing conversion to text does not disappear unnoticed.

@@ -2,8 +2,9 @@
  * Tells the backend that a JusPay order was aborted by posting its order id, the user's mobile
  * number and device info. A successful reply is re-parsed through Gson into a Response with a
  * string-keyed map payload. Otherwise the error message is extracted from
- * data[0].apI_Message.body.resultInfo, falling back to the response's own message, and returned as
- * ServerError. Exceptions become ResourceError.
+ * data[0].apI_Message.body.resultInfo, which is either the text itself or an object holding the
+ * text under an inner resultInfo. When neither gives any text, the response's own message is used.
+ * The message is returned as ServerError. Exceptions become ResourceError.
  */
 package com.mitetix.dashboard
 
@@ -54,7 +55,8 @@
         // -----------------------------------------------------------
         // 5. NESTED ERROR PARSING (data[0] → apI_Message → body → resultInfo)
         // -----------------------------------------------------------
-        var finalMessage = response.message     // fallback
+        // Fallback: the response's own message stands unless resultInfo carries some text.
+        var finalMessage = response.message
 
         // Parsing the Gson output with org.json lets each nested step be probed with opt* calls,
         // which yield null instead of throwing.
@@ -66,13 +68,7 @@
             val apiMessage = d0?.optJSONObject("apI_Message")
             val messageBody = apiMessage?.optJSONObject("body")
 
-            if (messageBody != null && messageBody.has("resultInfo")) {
-                // A message is taken only when resultInfo is itself an object holding an inner
-                // resultInfo value. A non-object resultInfo yields null, which overrides the
-                // fallback.
-                finalMessage = messageBody.optJSONObject("resultInfo")
-                    ?.optString("resultInfo")
-            }
+            finalMessage = readAbortResultInfo(messageBody) ?: finalMessage
         }
 
         return Result2.ServerError(message = finalMessage)
@@ -82,3 +78,29 @@
         return Result2.ResourceError()
     }
 }
+
+/**
+ * Reads the error text from the resultInfo field of [messageBody].
+ *
+ * The field is either the text itself or an object that holds the text under an inner resultInfo.
+ * Returns null when there is no usable text, so that the caller can keep its fallback message.
+ */
+private fun readAbortResultInfo(messageBody: JSONObject?): String? {
+    val text = when (val resultInfo = messageBody?.opt("resultInfo")) {
+        is JSONObject ->
+            // isNull covers a missing key as well as an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (resultInfo.isNull("resultInfo")) {
+                null
+            } else {
+                resultInfo.optString("resultInfo")
+            }
+
+        is String -> resultInfo
+
+        // Missing, or a type that holds no readable message.
+        else -> null
+    }
+
+    return text?.takeIf { it.isNotBlank() }
+}
